Time values in ad responses are only understood in one narrow form. A duration or trigger time written as HH:MM:SS with no fraction of a second parses as zero. A short fraction is misread: ".5" counts as 5 ms instead of half a second. Very large hour values wrap around to negative numbers. There is also no way to read offsets given as "start", "end" or a percentage of the duration. Nor can the current playback position be written back into a tracking URL. Time handling should cover these forms in both directions, so ad durations, triggers and tracking calls get correct values.

Today `_stringStampToMillis` compiles the pattern `([0-9]+):([0-9]+):([0-9]+)\.([0-9]+)` and runs `find()` on the input. The fourth group is required, so the dot and at least one digit after it must be there. Any string without a fraction falls into the else branch, which returns 0. The subclasses use this method for the duration of a UX entity and for the time value of a MAST trigger condition. A response that writes a duration as "00:00:30" therefore gives a thirty-second ad a duration of zero, and a trigger at "00:00:10" fires at zero. Nothing in the method signals this: 0 is also what it returns for a genuine parse error.

The second weakness is how the fraction is read. The current lines do `Integer.parseInt(group(4))` and add the result as milliseconds. That is only right when there are exactly three digits. "00:01:02.5" gives 5 + 2000 + 60000 = 62005, when the text means 62.5 seconds, or 62500. "00:00:01.1234" gives 1234 extra milliseconds, so 2234 in total, for a time a little over one second. A fraction after a decimal point is a fraction of a second, whatever its length, so it should be read that way.

The third weakness is integer overflow. The sum is built in `int`: `hours * 60 * 60 * 1000` for 1000 hours is 3,600,000,000. That wraps to -694,967,296, and the method returns that negative number as if it were a valid time. Fields of more than ten digits make `Integer.parseInt` throw, and the catch block turns that into 0. So the method already has a convention: what it cannot represent becomes 0. The wrap-around breaks that convention.

I want to keep the method's shape and its contract with callers: same name, same `Integer` return, still `find()` rather than a full match, and still 0 on failure. Callers pass attribute values and element text straight from XPath. Those may carry whitespace or sit inside other text, and `find()` already tolerates that. The pattern becomes a class constant with the fraction group made optional: `(?:\.([0-9]+))?`. All three main fields stay `[0-9]+`, as now. I considered limiting minutes and seconds to two digits. With `find()` that can make the match jump to a later part of the string, for example "00:123:00.000" would no longer match at all. Values like 75 minutes are accepted and summed today, and nothing asks for that to change.

The fields are parsed as `long`, so the sum cannot wrap. Each field is first checked against `Integer.MAX_VALUE`. Even the largest hour value that passes, multiplied by 3,600,000, stays far inside the range of a long. The total is then compared with `Integer.MAX_VALUE` and becomes 0 if it does not fit. That matches the existing rule that unusable input yields 0 and keeps the return type unchanged. `Long.parseLong` still throws for absurdly long digit runs, and the existing catch still turns that into 0. The multipliers become named constants (`MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR`) so the same figures serve the reverse conversion.

A small private static helper, `_fractionToMillis`, reads the fraction. A missing group means 0. Otherwise it keeps at most the first three digits and pads with zeros up to three, then parses. So "5" becomes 500, "05" becomes 50, "500" stays 500, and "1234" becomes 123. I truncate rather than round the fourth digit. Rounding could carry into the seconds, and that is a complication no caller benefits from.

With the new lines, "00:00:30" gives 30000 instead of 0, and "00:01:02.5" gives 62500 instead of 62005. A three-digit fraction such as "00:00:10.000" gives 10000, the same as today. That is the common case, so existing well-formed responses keep their values. "1000:00:00.000" gives 0 instead of -694967296.

Offsets need their own handling. Ad formats express positions not only as time stamps but as "start", "end", or a percentage of the duration such as "25%". None of these can pass through `_stringStampToMillis`; they would all come back as 0. I add `_offsetToMillis(String, int)` next to it. It trims the input and compares "start" and "end" case-insensitively: "start" is 0 and "end" is the given duration, never below zero. A percentage is matched in full against a decimal number followed by a percent sign and capped at 100. Everything else is handed to the time stamp parser. With a duration of 30000, "25%" gives 7500, "end" gives 30000, "00:00:05" gives 5000 and "abc" gives 0. A null input returns 0 here. Unlike the time stamp parser, this method calls `trim()` outside any try block, so it needs that check. It is protected, like the other helpers, so subclasses can use it when they read such offsets.

The reverse direction is missing too. Tracking URLs carry a content playhead placeholder, and the class already fills `[timestamp]` and `[uid]` in the same spirit. I add `_millisToStringStamp(long)`. It splits a millisecond count into hours, minutes, seconds and milliseconds using the same constants, and formats it as HH:MM:SS.mmm. Negative values become zero. I also add `parsePlayheadURL(String, long)`, which replaces `[contentplayhead]` case-insensitively, following the pattern of `parseTimestampURL`. 62500 becomes "00:01:02.500", and a URL containing "pos=[CONTENTPLAYHEAD]" becomes "pos=00:01:02.500". The stamp holds only digits, colons and a dot, so it is safe as a regex replacement string without quoting. The class suppresses the DefaultLocale lint, but I pass `Locale.US` to `String.format` anyway. Digits in the URL should not depend on the device language. That needs a `java.util.Locale` import.

The formatter pads hours to at least two digits but lets them grow beyond that. 100 hours prints as "100:00:00.000", and the parser reads that back to the same value. Round-tripping any value from 0 up to `Integer.MAX_VALUE` through the formatter should give the original number. That is a good property for a test to hold.

Nothing else in the file needs to move. `parseVideoURL`, `parseTimestampURL`, `parseUIDURL` and `_addParam` keep their behaviour and their placeholders. The XML and proxy code is untouched. The else-branch comment in `_stringStampToMillis` has to mention the new out-of-range case, and the javadoc has to describe the optional fraction and how it is read. The UX model and MAST model pick up the corrected durations and trigger times without any change on their side, because they already call `_stringStampToMillis` with a single string.

A test should pin down several cases. First, "00:00:30" → 30000 and "00:01:02.5" → 62500. Then "00:00:00.05" → 50, "00:00:01.1234" → 1123, "1000:00:00.000" → 0, and an empty or garbage string → 0. For offsets it should check "start", "end", "25%", "150%" capped to the duration, and a plain stamp. It should also round-trip values like 0, 999, 62500 and 3723004 through `_millisToStringStamp` and back. Finally it should check that `parsePlayheadURL` replaces both lower and upper case placeholders and leaves other text alone.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,13 @@
 	private static final String TAG = BaseModel.class.getName();
 	private static final String MASTER_PREF_KEY = "RTLVideoPlayerSettings";
 	private static final String UID_PREF_KEY = "UID.v2";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	// HH:MM:SS with an optional fraction of a second, e.g. 00:00:30 or 00:00:30.500
+	private static final Pattern TIME_STAMP_PATTERN = Pattern.compile("([0-9]+):([0-9]+):([0-9]+)(?:\\.([0-9]+))?");
+	// A percentage of the duration, e.g. 25% or 12.5%
+	private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
 	
 	protected Activity _androidContext = null;
 	/**
@@ -128,6 +136,18 @@
 		// Case-insensitive, like the timestamp placeholder.
 		Pattern pattern = Pattern.compile("(?i)\\[uid\\]");
 		return pattern.matcher(url).replaceAll(UID);
+	}
+	
+	/**
+	 * Method that can replace [contentplayhead] in a URL
+	 * @param url The URL that has to be modified
+	 * @param playheadMillis Current position in the content in milliseconds
+	 * @return The modified URL, with the position in HH:MM:SS.mmm format
+	 */
+	public String parsePlayheadURL(String url, long playheadMillis) {
+		// Case-insensitive, like the timestamp and uid placeholders.
+		Pattern pattern = Pattern.compile("(?i)\\[contentplayhead\\]");
+		return pattern.matcher(url).replaceAll(_millisToStringStamp(playheadMillis));
 	}
 	
 	protected String _addParam(String url, String paramName, String paramValue) {
@@ -185,26 +205,33 @@
 	}
 	
 	/**
-	 * Method that parses a string with time in HH:MM:SS.MMM format to an integer time format
-	 * @param input String time in HH:MM:SS.MMM format
-	 * @return Integer time in milliseconds
+	 * Method that parses a string with time in HH:MM:SS or HH:MM:SS.mmm format to an integer time format.
+	 * The fraction is read as a decimal fraction of a second, so .5 is 500 ms and .05 is 50 ms;
+	 * digits after the third are dropped.
+	 * @param input String time in HH:MM:SS or HH:MM:SS.mmm format
+	 * @return Integer time in milliseconds, 0 if the input cannot be parsed or does not fit in an Integer
 	 */
 	protected Integer _stringStampToMillis(String input) {
 		try {
-			// Now match our time-amount
-			Pattern timePatternObject = Pattern.compile("([0-9]+):([0-9]+):([0-9]+)\\.([0-9]+)");
-			Matcher timeMatcherObject = timePatternObject.matcher(input);
+			// Now match our time-amount; the fraction of a second is optional
+			Matcher timeMatcherObject = TIME_STAMP_PATTERN.matcher(input);
 			if( timeMatcherObject.find() ) {
-				int hours = Integer.parseInt(timeMatcherObject.group(1));
-				int minutes = Integer.parseInt(timeMatcherObject.group(2));
-				int secondes = Integer.parseInt(timeMatcherObject.group(3));
-				int millis = Integer.parseInt(timeMatcherObject.group(4));
+				long hours = Long.parseLong(timeMatcherObject.group(1));
+				long minutes = Long.parseLong(timeMatcherObject.group(2));
+				long secondes = Long.parseLong(timeMatcherObject.group(3));
+				long millis = _fractionToMillis(timeMatcherObject.group(4));
+				if(hours > Integer.MAX_VALUE || minutes > Integer.MAX_VALUE || secondes > Integer.MAX_VALUE) {
+					return 0; // Too large for the integer time format
+				}
 				
-				int millisOutput = millis + (secondes * 1000) + (minutes * 60 * 1000) + (hours * 60 * 60 * 1000);
-				return millisOutput;
+				long millisOutput = millis + (secondes * MILLIS_PER_SECOND) + (minutes * MILLIS_PER_MINUTE) + (hours * MILLIS_PER_HOUR);
+				if(millisOutput > Integer.MAX_VALUE) {
+					return 0; // Too large for the integer time format
+				}
+				return (int) millisOutput;
 			}
 			else {
-				// No match and any parse error both give 0.
+				// No match, any parse error and a time too large for an Integer all give 0.
 				return 0;
 			}
 			
@@ -213,6 +240,74 @@
     	}
     	
 	}
+	/**
+	 * Turns the digits after the decimal point of a time stamp into milliseconds
+	 * @param fraction The digits after the point, or null if there is no fraction
+	 * @return Milliseconds: "5" is 500, "05" is 50, "1234" is 123
+	 */
+	private static long _fractionToMillis(String fraction) {
+		if(fraction == null) {
+			return 0;
+		}
+		// Only the first three digits count, shorter fractions are padded with zeros
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while(digits.length() < 3) {
+			digits = digits + "0";
+		}
+		return Long.parseLong(digits);
+	}
+	
+	/**
+	 * Method that turns an offset as used by ad responses into milliseconds.
+	 * Accepts "start", "end", a percentage of the given duration such as "25%", or a time stamp
+	 * in HH:MM:SS or HH:MM:SS.mmm format.
+	 * @param input The offset string
+	 * @param durationMillis Duration in milliseconds that "end" and percentages are taken from
+	 * @return Integer offset in milliseconds, 0 if the offset cannot be parsed
+	 */
+	protected Integer _offsetToMillis(String input, int durationMillis) {
+		if(input == null) {
+			return 0;
+		}
+		String offset = input.trim();
+		int duration = Math.max(durationMillis, 0);
+		
+		if(offset.equalsIgnoreCase("start")) {
+			return 0;
+		}
+		if(offset.equalsIgnoreCase("end")) {
+			return duration;
+		}
+		
+		Matcher percentMatcher = PERCENT_PATTERN.matcher(offset);
+		if(percentMatcher.matches()) {
+			double percent = Double.parseDouble(percentMatcher.group(1));
+			// An offset cannot lie beyond the end
+			if(percent > 100) {
+				percent = 100;
+			}
+			return (int) Math.round(duration * percent / 100.0);
+		}
+		
+		return _stringStampToMillis(offset);
+	}
+	
+	/**
+	 * Method that formats a time in milliseconds as HH:MM:SS.mmm, the reverse of _stringStampToMillis
+	 * @param millis Time in milliseconds, negative values count as 0
+	 * @return The time stamp, e.g. 00:01:02.500 for 62500
+	 */
+	protected String _millisToStringStamp(long millis) {
+		if(millis < 0) {
+			millis = 0;
+		}
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long secondes = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long rest = millis % MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, secondes, rest);
+	}
+	
 	/**
 	 * Reads the system proxy through reflection.
 	 *
